The palette item decides which drag-and-drop flavors it offers in three separate methods, and each spells out the same pair of flavors on its own. Listing the flavors, asking whether one is supported and handing out the data each repeat the same checks. If a flavor is added or reordered in one method and not the others, a drop target can be told a flavor is supported and then be refused the data. The set of offered flavors should be written down once, with the three transfer methods agreeing by construction. Callers should see no difference.

Today the transfer side of the item is three small methods at the end of the class. getTransferDataFlavors builds a fresh two-element array of PALETTE_ITEM_FLAVOR and DataFlavor.stringFlavor. isDataFlavorSupported compares the given flavor against each of those two constants with equals. getTransferData compares against them again in the same order, returns the item or its short label, and otherwise throws UnsupportedFlavorException. The knowledge "this item is offered as itself, then as its label" exists three times.

The weakness is not a bug in the present lines. The three agree today. It is that they can only stay in agreement by hand. The Transferable contract expects isDataFlavorSupported to answer true exactly for the flavors in getTransferDataFlavors, and getTransferData to succeed for each of them. With the flavors restated in every method, a future flavor, such as a richer text form of the item, has to be added in three spots. Missing one gives a transferable that contradicts itself.

I want one private static array holding the offered flavors in preference order, declared right under PALETTE_ITEM_FLAVOR so the public constant and the list it belongs to sit together. getTransferDataFlavors hands out a clone of it. Returning the array itself would let any drop target overwrite the shared list for every item. Today's code gives each caller a new array, and a clone keeps that. isDataFlavorSupported walks the array and asks each entry whether it equals the given flavor. getTransferData first asks isDataFlavorSupported and throws the same UnsupportedFlavorException when the answer is no. It then only has to tell the two supported cases apart: the item itself for PALETTE_ITEM_FLAVOR, the short label otherwise.

The code suggests another option: a Set of flavors and contains. I prefer the array. DataFlavor's equality is MIME-type based, and its hashCode is not something I want to lean on for a two-element lookup. The array also keeps the preference order that getTransferDataFlavors must report. A map from flavor to a value supplier is also possible. For two fixed cases it adds more machinery than it saves, and the one-line ternary in getTransferData stays readable.

The behaviour has to stay identical, so I checked the comparisons closely. The old code calls PALETTE_ITEM_FLAVOR.equals(flavor) with a DataFlavor argument, which picks the equals(DataFlavor) overload. The loop calls supported.equals(flavor) with the same static types, so it picks the same overload. That overload answers false for a null flavor, so passing null still makes isDataFlavorSupported return false. getTransferData still throws UnsupportedFlavorException for null, as the old fall-through did. The order of checks is kept, so a flavor equal to the item flavor still yields the item and never the label.

Two examples. Suppose a drop target asks getTransferData with DataFlavor.stringFlavor on the pointer item. Today the first comparison fails, the second matches, and the result is "Pointer". With the new lines, the loop finds stringFlavor as the second entry, the ternary's item-flavor test is false, and the result is again "Pointer". Now ask with DataFlavor.imageFlavor. Today both comparisons fail and UnsupportedFlavorException is thrown for that flavor. With the new lines, the loop finds no match, isDataFlavorSupported returns false, and the same exception with the same flavor is thrown before anything else runs.

One edge case: getTransferData now goes through isDataFlavorSupported instead of its own comparisons. A subclass that overrides isDataFlavorSupported would therefore change what getTransferData accepts. There is a test subclass of this item that also implements another transferable interface, and it probably does not override these methods, but that still has to be checked. If it does, it is arguably better off this way, since the two answers would then agree. Nothing else in the class touches the flavors. The drag code elsewhere probably calls only the public Transferable methods and the public constant, and neither changes name or meaning.

A test should pin the contract rather than the implementation. getTransferDataFlavors should return the item flavor then the string flavor. Every returned flavor should be reported as supported and yield non-null data. The item flavor should give back the same instance, and the string flavor the short label. An unrelated flavor and null should be rejected. Changing the returned array must not affect a second call.

@@ -28,6 +28,10 @@
   public static final DataFlavor PALETTE_ITEM_FLAVOR =
     new DataFlavor(PaletteItemImpl.class, "Palette Item");
 
+  /** The flavors the item is offered in, the item itself first, then its short label. */
+  private static final DataFlavor[] FLAVORS =
+    { PALETTE_ITEM_FLAVOR, DataFlavor.stringFlavor };
+
   private final Item _item;
   private final boolean _pointer;
   private boolean _canShow = true;
@@ -232,22 +236,27 @@
     }
   }
 
+  /** The supported flavors, as a new array that callers may change. */
   public DataFlavor[] getTransferDataFlavors()
   {
-    return new DataFlavor[] { PALETTE_ITEM_FLAVOR, DataFlavor.stringFlavor };
+    return FLAVORS.clone();
   }
 
   public boolean isDataFlavorSupported(DataFlavor flavor)
   {
-    return PALETTE_ITEM_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
-  }
-
+    for (DataFlavor supported : FLAVORS)
+    {
+      if (supported.equals(flavor))
+        return true;
+    }
+    return false;
+  }
+
+  /** The item itself for the palette item flavor, its short label for the string flavor. */
   public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
   {
-    if (PALETTE_ITEM_FLAVOR.equals(flavor))
-      return this;
-    if (DataFlavor.stringFlavor.equals(flavor))
-      return getShortLabel();
-    throw new UnsupportedFlavorException(flavor);
+    if (!isDataFlavorSupported(flavor))
+      throw new UnsupportedFlavorException(flavor);
+    return PALETTE_ITEM_FLAVOR.equals(flavor) ? this : getShortLabel();
   }
 }
